The list-tapping helper shared with the article screen tests can only tap rows that the list has already laid out. For any row below the first screen the holder lookup returns null and the test dies with a null pointer error instead of tapping. Because of this, the main screen tests only ever tap the first two rows and never check that every stored article opens. The helper should be able to reach any row in the list. There should also be a test that taps each row and checks that the article opened is the one whose title the row shows.

Today tapPreview looks up the list by R.id.recycler_view and asks it for findViewHolderForAdapterPosition(position). It then clicks R.id.article_preview on that holder's itemView and returns the next started intent. The Javadoc above it warns that the holder must already be laid out or the lookup returns null. Nothing handles that case, so the caller gets a NullPointerException from the chained call. The lookup in firstRunCopiesDatabaseAndListsEveryArticle has the same limit, where the title is read from the holder at position 0.

That limit decides what the tests can cover. The first-run test asserts that the adapter holds 4 items but only reads the title at position 0. The tap test taps positions 1 and 0. ArticleActivityTest also reuses tapPreview through tapPreview(main, 1). Nothing checks that rows 2 and 3 open their own articles. Whether row 3 is laid out at all depends on row height against the Robolectric screen size. That is probably outside the first screen, and the test should not depend on it.

I want one place that turns a position into a laid-out view holder. A new static helper, rowAt, does that. It tries the plain lookup first. If that gives null, it calls scrollToPosition(position) and measures the list again with EXACTLY specs of its current width and height. It then lays the list out at its current left, top, right and bottom and looks up the holder a second time. scrollToPosition only records a pending position and requests layout. Calling layout alone would skip onLayout, because the bounds have not changed and the layout-required flag is only set by a forced measure. So the measure call is needed. Doing it by hand keeps the helper independent of whether the looper happens to run a traversal. tapPreview then becomes a click on rowAt(main, position). It keeps its signature and its return value, so the ArticleActivityTest call for row 1 behaves exactly as before. Row 1 is already laid out, so rowAt returns it from the first lookup and nothing scrolls.

I considered idling the main looper after the scroll instead of measuring and laying out. startMain already idles after setup. But whether an idle triggers a layout pass depends on the Robolectric looper mode. The explicit measure and layout does not depend on that. I also considered only widening the null check in tapPreview. That would leave the title lookup in the first-run test with the same weakness, so the shared helper serves both.

The first-run test reads its row-0 title through rowAt. The expected value stays "Picking a wallpaper", and row 0 is laid out, so this is only a switch to the shared lookup. The class comment describes tapPreview as tapping one list row. I extend it to say that the helper scrolls to the row first when needed, so the description stays true. The Javadoc on tapPreview keeps its warning that getNextStartedActivity consumes the intent. It drops the sentence saying the holder must already be laid out, which would no longer be the caller's concern.

The new test walks every adapter position from 0 up to getItemCount() minus one. At each position it reads the article_title text from rowAt, then taps through tapPreview. It checks two things: the intent targets ArticleActivity, and CurrentArticle.getArticleTitle() equals the title the row showed. I capture the title string before the tap, so the check does not depend on the row view after the click. With the current data this means four taps. Position 0 should give "Picking a wallpaper" and position 1 "Fitting the screen", which match what the existing tests already expect. Positions 2 and 3 have no hard-coded expectation. The test pins them to whatever their rows display, so it catches a row opening the wrong article.

Take position 3 as an example. If its holder is not laid out, the present tapPreview(main, 3) throws a NullPointerException at itemView. With the new lines it scrolls, lays out, finds the holder and returns the ArticleActivity intent. For position 1, both versions return the same intent with CurrentArticle's title set to "Fitting the screen".

One edge case is the interstitial. Every other tap shows it, and the existing tap test already shows that the first tap, which shows the ad, still returns an ArticleActivity intent. I assume the later taps behave the same way, but the new test will confirm that. If a row still has no holder after the forced layout, rowAt returns null and the failure stays a null pointer error at the call site. That is no worse than today.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen, the main screen and the application object under Robolectric. It also
  * provides two helpers that ArticleActivityTest reuses: startMain brings MainActivity up and idles
- * the main looper so posted work has run, and tapPreview taps one list row and returns the intent
- * that tap starts. The tests cover the splash delay and its cancellation on back, the first-run
+ * the main looper so posted work has run, and tapPreview taps one list row, scrolling to it first
+ * when it is not laid out yet, and returns the intent that tap starts. The tests cover the splash
+ * delay and its cancellation on back, the first-run
  * database copy, the bottom-navigation panels and banner, the mood rating, the about dialog shown
  * on back, the interstitial toggle, and the ad and push set-up.
  */
@@ -46,13 +47,29 @@
     }
 
     /**
-     * The row's view holder must already be laid out, or the lookup returns null;
-     * getNextStartedActivity also removes the intent from the queue, so a second call would not
-     * see it.
+     * Returns the laid-out view holder for a list row. A row outside the first screen has no view
+     * holder yet, so the list is scrolled to it and measured and laid out again at its current
+     * size before the second lookup.
+     */
+    static RecyclerView.ViewHolder rowAt(MainActivity main, int position) {
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    /**
+     * Taps the preview of any row, scrolling to it first when needed; getNextStartedActivity also
+     * removes the intent from the queue, so a second call would not see it.
      */
     static Intent tapPreview(MainActivity main, int position) {
-        RecyclerView list = main.findViewById(R.id.recycler_view);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.article_preview).performClick();
+        rowAt(main, position).itemView.findViewById(R.id.article_preview).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -92,7 +109,7 @@
         RecyclerView list = main.findViewById(R.id.recycler_view);
         // All four stored articles are listed, with the first one at position 0.
         assertEquals(4, list.getAdapter().getItemCount());
-        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.article_title);
+        TextView title = rowAt(main, 0).itemView.findViewById(R.id.article_title);
         assertEquals("Picking a wallpaper", title.getText().toString());
     }
 
@@ -163,6 +180,21 @@
     }
 
     @Test
+    public void everyRowOpensTheArticleItsTitleNames() {
+        MainActivity main = startMain();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        // Walks to the last row as well, which may lie below the first screen; each tap must
+        // open the article whose title the row shows.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            TextView title = rowAt(main, position).itemView.findViewById(R.id.article_title);
+            String shown = title.getText().toString();
+            Intent article = tapPreview(main, position);
+            assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+            assertEquals(shown, CurrentArticle.getArticleTitle());
+        }
+    }
+
+    @Test
     public void adsAndPushAreRequestedWithoutCrash() throws Exception {
         MainActivity main = startMain();
         assertTrue(((AdView) main.findViewById(R.id.fixedadView)).isLoading());
